The text form closes every reference record with an empty line, but the converter only handles one record at a time. Reading a document that holds a whole reference means calling it repeatedly, and the end of the stream looks the same as an empty record, so a stray empty line can cut the list short. We need to write and read a complete list of records of one type, to and from streams too. Empty records are passed over, and mixed types are refused before anything is written. A record that cannot be converted is reported by number, with the underlying cause kept. Single-record results and the format stay as they are.

The text form is already built for sequences. `writeContent` ends with an extra LF, and its comment says this makes the empty line at which `toContent(InputStream)` stops. `writeRef` ends the same way. So two records written one after the other form a well-delimited document, and the format needs no new marker. What is missing is the code on both sides that treats such a sequence as one thing.

The reading side has a real obstacle. `toContent(InputStream)` creates its `Content` first, reads a byte, skips a leading CR, and enters the loop only while the byte is neither LF nor negative. When the stream is exhausted the byte is -1, the loop never starts, and the caller gets an empty `Content`. When the stream holds a bare LF, the loop never starts either and the result is also empty. The two situations cannot be told apart from the return value.

Take the input `1=A`, LF, LF, LF, `1=B`, LF, LF, which is two records with one stray empty line between them. Under the present lines the first call gives key 1 with value A, the second gives an empty `Content`, and the third gives key 1 with value B. A caller that takes an empty result for the end stops after the second call and silently loses B. A caller that refuses to stop on an empty result has no signal to stop on at all.

So the parser itself has to say whether there was anything to read. I move its body into a private `readContent` that returns null when the first byte, after the optional CR, is negative. `toContent(InputStream)` becomes a thin call that turns that null back into an empty `Content`, so anyone reading a single record gets what they get today, including at the end of a stream. The parsing loop needs no change for this.

I consider making the end visible in the existing method instead, by returning null or throwing there. That would break callers that rely on always receiving a `Content`, and I cannot rule out that there are some. Peeking with `available` or wrapping the stream in a buffering one is no better: the first is not a reliable end test, and the second could consume bytes past the record that whoever owns the stream still expects to find.

Next comes the question of what an empty record in the middle of a list means. Converting it with `toRef` would probably yield a record with nothing filled in, which nobody intends when the cause is a doubled or trailing line break. I therefore pass over empty records in one small helper, `readNextContent`, which both list readers share. With the input above, `toContents` returns two entries, A and B, and the null after the last one ends the loop.

That rule has a cost I accept. A record that writes no field at all, for example because every field is excluded and `writeAll` is false, comes out as a bare empty line and does not come back when the list is read. Such a record carries no information in the text anyway. For lists of `Content` I skip empty ones when writing as well, so both directions treat them the same way.

A last record without its closing empty line still has to count. For `1=A` and a single LF, the reading loop stops because it meets the end of the stream, the record is returned with its value, and only the following call finds nothing and returns null. CRLF documents work at the record boundary too, since a leading CR is skipped before the end-of-stream check and the LF after it is seen as an empty line.

For typed records, `toRefs` converts each one as soon as it is read instead of collecting all the `Content` objects first, so a long reference is not held twice. It goes through the existing `toRef`, which keeps the choice between column arrays and reflective fields in one place. The type and `byName` are arguments, because the text names neither.

Errors matter more here than for a single record. `toPlainRef` catches everything and throws a `RuntimeException` with a fixed message, dropping the original exception. For one record that is awkward; for a document of hundreds it is useless. `toRefs` wraps a failed conversion in an exception that carries the record number, counted from 1 over non-empty records, and I pass the caught exception on as the cause in `toPlainRef`, leaving its message alone. An `IOException` from the stream is not wrapped, since it says nothing about a particular record.

On the writing side, the absence of the type in the text leads to one restriction: a list must hold a single type, or `toRefs` would read some of its records against the wrong field descriptions. `writeRefs` compares the types in a first pass and throws an `IllegalArgumentException` naming both types before any byte goes out. Checking while writing would be shorter, but it would leave half a document in the target stream. The price is that the collection is iterated twice, which any `Collection` allows.

Because the type is now known to be common, the meta can be looked up once for the list. `writeRef` therefore takes the `ContentMeta` as a parameter, and the single-record `toDocumentString` looks it up at the call. I also take the flush out of `writeRef` and `writeContent` and do it once at the end of the list. The single-record methods write into a `ByteArrayOutputStream`, where flushing does nothing, so their output is unaffected.

I give the string forms a name of their own, `toListDocumentString`, instead of overloading `toDocumentString` further, which keeps existing calls free of any overload ambiguity. The versions that take an `OutputStream` are the primary ones, so a large reference can go straight to its destination; the string versions are built on them and decode with the same `encoding` they are written in. An empty list writes nothing and reads back as an empty list.

Tests should pin the round trip of two records through `writeRefs` and `toRefs`, with a backslash and an LF in a value, and the same document with CRLF line ends. They should cover the stray empty line, a missing final empty line, and an empty stream for both the single and the list reader. A mixed list must leave the target stream untouched, and a bad second record must give an exception that names number 2 and has a cause. Finally, the text of a one-element list should equal what `toDocumentString` gives for that record.

@@ -4,7 +4,10 @@
  * RefInformator.REF_INFORMATOR returns for a type, so each type used here must be known there. The
  * text form is one "key=value" line per field followed by an empty line, with backslash and LF
  * escaped as \\ and \n. writeStringValue produces that form and toContent(InputStream) reads it
- * back, both using the same charset.
+ * back, both using the same charset. A whole reference is written as its records one after
+ * another, each closed by its own empty line; writeRefs and writeContents produce such a document,
+ * toRefs and toContents read it up to the end of the stream. The document does not name the type of
+ * its records, so all of them must be of one type known to the reader.
  */
 package com.melrinia.sinker.thesaurus;
 
@@ -21,10 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Преобразователь типов объектов в Content и обратно для работы со справочниками.
+ * Работает как с отдельной записью, так и со списком записей одного справочника.
  *
  */
 class RefConverter {
@@ -63,6 +70,28 @@
      * Читает строки вида "ключ=значение" до пустой строки, раскрывая экранирование \\ и \n.
      */
     Content toContent(InputStream stream) throws IOException {
+        Content content = readContent(stream);
+        // For a single record the end of the stream is the same as an empty record.
+        return content == null ? new Content() : content;
+    }
+
+    /**
+     * Читает все записи до конца потока. Пустые записи (лишние пустые строки) пропускаются.
+     */
+    List<Content> toContents(InputStream stream) throws IOException {
+        List<Content> contents = new ArrayList<Content>();
+        Content content;
+        while ((content = readNextContent(stream)) != null) {
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    /**
+     * Reads one record up to and including its closing empty line. Returns null when the stream
+     * has already ended, and an empty Content when the record itself is empty.
+     */
+    private Content readContent(InputStream stream) throws IOException {
         Content content = new Content();
         // The buffer starts at 80 bytes and doubles when full. b is the current byte, next is the
         // byte after it, and pending holds a lone CR that must be stored right after b.
@@ -73,6 +102,10 @@
         // content.
         if (b == 13)
             b = stream.read();
+        // Nothing left to read means that there is no further record, while an empty line is a
+        // record without fields.
+        if (b < 0)
+            return null;
         // Each outer pass reads one line; reading stops at an empty line (b is LF) or at end of
         // stream (-1).
         while (b != 10 && b >= 0) {
@@ -141,6 +174,38 @@
         return content;
     }
 
+    /**
+     * Returns the next record that has at least one field, or null at the end of the stream.
+     */
+    private Content readNextContent(InputStream stream) throws IOException {
+        Content content;
+        do {
+            content = readContent(stream);
+        } while (content != null && content.isEmpty());
+        return content;
+    }
+
+    /**
+     * Читает справочник целиком: все записи указанного типа до конца потока.
+     * Reading stops at the first record that cannot be converted. The exception gives the number
+     * of that record, counted from 1 without the empty ones, and keeps the original failure as its
+     * cause.
+     */
+    List<AbstractRef> toRefs(String type, boolean byName, InputStream stream) throws IOException {
+        List<AbstractRef> refs = new ArrayList<AbstractRef>();
+        Content content;
+        // Each record is converted as soon as it is read, so the contents are not kept in memory
+        // together with the records made from them.
+        while ((content = readNextContent(stream)) != null) {
+            try {
+                refs.add(toRef(type, byName, content));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Ошибка в записи справочника номер " + (refs.size() + 1), e);
+            }
+        }
+        return refs;
+    }
+
     AbstractRef toRef(String type, boolean byName, Content content) {
         // ContentRef types get a positional column array; all other types have their fields set by
         // reflection.
@@ -177,7 +242,7 @@
             }
             return ref;
         } catch (Exception e) {
-            throw new RuntimeException("Ошибка при инициализации значений справочника");
+            throw new RuntimeException("Ошибка при инициализации значений справочника", e);
         }
     }
 
@@ -187,7 +252,8 @@
     String toDocumentString(boolean byName, AbstractRef ref, boolean writeAll) throws IOException {
         ByteArrayOutputStream outs = new ByteArrayOutputStream();
         try {
-            writeRef(byName, ref, writeAll, outs);
+            ContentMeta refMeta = RefInformator.REF_INFORMATOR.getRefMeta(ref.getType());
+            writeRef(refMeta, byName, ref, writeAll, outs);
             return outs.toString(encoding);
         } finally {
             outs.close();
@@ -202,6 +268,71 @@
         } finally {
             outs.close();
         }
+    }
+
+    /**
+     * Текстовый вид справочника целиком, см. writeRefs.
+     */
+    String toListDocumentString(boolean byName, Collection<? extends AbstractRef> refs, boolean writeAll) throws IOException {
+        ByteArrayOutputStream outs = new ByteArrayOutputStream();
+        try {
+            writeRefs(byName, refs, writeAll, outs);
+            return outs.toString(encoding);
+        } finally {
+            outs.close();
+        }
+    }
+
+    /**
+     * Текстовый вид списка записей, см. writeContents.
+     */
+    String toListDocumentString(Collection<Content> contents) throws IOException {
+        ByteArrayOutputStream outs = new ByteArrayOutputStream();
+        try {
+            writeContents(contents, outs);
+            return outs.toString(encoding);
+        } finally {
+            outs.close();
+        }
+    }
+
+    /**
+     * Записывает справочник целиком, запись за записью, в виде, который читает toRefs.
+     * All records must be of one type, because the text does not name it. With writeAll false,
+     * fields marked excluded in the meta are left out. The stream is flushed but not closed.
+     */
+    void writeRefs(boolean byName, Collection<? extends AbstractRef> refs, boolean writeAll, OutputStream stream) throws IOException {
+        // The types are compared before the first byte is written, so a mixed list leaves no
+        // partial document behind.
+        AbstractRef first = null;
+        for (AbstractRef ref : refs) {
+            if (first == null) {
+                first = ref;
+            } else if (!first.getType().equals(ref.getType())) {
+                throw new IllegalArgumentException("В списке записи разных справочников: "
+                        + first.getType() + " и " + ref.getType());
+            }
+        }
+        if (first != null) {
+            ContentMeta refMeta = RefInformator.REF_INFORMATOR.getRefMeta(first.getType());
+            for (AbstractRef ref : refs) {
+                writeRef(refMeta, byName, ref, writeAll, stream);
+            }
+        }
+        stream.flush();
+    }
+
+    /**
+     * Записывает список записей в виде, который читает toContents.
+     * The stream is flushed but not closed.
+     */
+    void writeContents(Collection<Content> contents, OutputStream stream) throws IOException {
+        for (Content content : contents) {
+            // An empty Content would be a bare empty line, which toContents passes over.
+            if (!content.isEmpty())
+                writeContent(content, stream);
+        }
+        stream.flush();
     }
 
     /**
@@ -241,11 +372,13 @@
         }
         // The final LF produces the empty line at which toContent(InputStream) stops reading.
         stream.write('\n');
-        stream.flush();
-    }
-
-    private void writeRef(boolean byName, AbstractRef ref, boolean writeAll, OutputStream stream) throws IOException {
-        ContentMeta refMeta = RefInformator.REF_INFORMATOR.getRefMeta(ref.getType());
+    }
+
+    /**
+     * Writes one record with its closing empty line. refMeta is the meta of the record's type;
+     * flushing the stream is left to the caller.
+     */
+    private void writeRef(ContentMeta refMeta, boolean byName, AbstractRef ref, boolean writeAll, OutputStream stream) throws IOException {
         for (ContentField desc : refMeta.getFields()) {
             if (!writeAll && desc.isExcluded())
                 continue;
@@ -257,7 +390,6 @@
             stream.write('\n');
         }
         stream.write('\n');
-        stream.flush();
     }
 
     private void writeStringValue(String value, OutputStream stream) throws IOException {
